A vertical payment plan only works when its XML sets all of its text color attributes. Leave one out and the view throws while it is being created, so the whole screen fails to inflate, even though the texts beside them are optional. The background attributes fail quietly: without the plan's own background, one set through android:background is wiped, and without a badge tint, any tint the badge already has is cleared. An unset color, background or tint should leave the existing styling in place, while attributes that are set keep working as they do now.

The init code reads texts, colors and backgrounds from one typedArray, but it treats a missing value in different ways. Each text falls back with an elvis operator, for example `badge = typedArray.getString(3) ?: badge`, so texts are plainly meant to be optional. Colors and backgrounds have no such fallback, and whatever the typedArray returns goes straight to the view.

For colors that is a crash. `getColorStateList` returns null when an attribute has no value, and the `ColorStateList` overload of `TextView.setTextColor` throws a NullPointerException when it receives null. The call runs while the view is being constructed, so the exception surfaces as a failed inflation of the entire layout. A single missing color is enough, because all five text views are colored the same way. A plan built in code, probably with null attrs, would hit the same exception on the first call unless the theme supplies the colors.

For backgrounds the failure is silent. By the time init runs, the superclass constructor has already applied android:background. The line `background = typedArray.getDrawable(1)` then assigns null when index 1 is unset, and that removes the drawable. Index 1 is probably the plan's own background attribute rather than the platform one, since platform attributes sort ahead of app attributes in a styleable and index 0 here holds a text. The badge tint at index 2 behaves alike: a null `backgroundTintList` clears any tint the badge already carries.

Take a plan that sets every text color except index 9, the subtitle color. Under the present lines the badge and the title are colored, and then `tvSubtitle.setTextColor` receives null and throws. Under the new lines the subtitle keeps the color it already has, and the two remaining text views are colored as usual. As a second input, take a plan with android:background set to a red color and nothing at index 1. Today it ends up with no background at all, and afterwards it stays red.

I want an unset attribute to mean "leave the view alone", much as the text lines already fall back to the property's current value. For the drawable and the tint, a safe call with `let` around the assignment says that in one line each. The five text colors share one rule, so they go through a small private extension on `TextView`, `applyTextColor`, which takes the typedArray and the index and returns early when there is no color list. The alternative is a hard-coded default color per text view, but that would invent styling in Kotlin and override what the text views bring with them. Making the attributes mandatory with a clearer error message would still crash a screen over a cosmetic omission.

Attributes that do have a value follow the same path as before, with the same indices and in the same order. A plain color such as #FFFFFF also comes back from `getColorStateList` as a color list, so it is still applied, and selectors that react to the activated state still arrive whole. One limit remains: a background written as @null yields a null drawable just like an absent one, so it no longer clears android:background. I accept that, because a plan that wants no background can simply leave android:background out.

The helper needs an import for `TypedArray`. The file's opening comment should also state what happens when a color or background is not set, since anyone writing a plan in XML depends on that rule. `typedArray.recycle()` still runs after the last read, because the helper only reads from the array and never keeps it.

Tests should construct the view with no plan colors at all and check that construction succeeds and each text view keeps its prior color. Another should omit a single color and check that the others are applied. For backgrounds, one case should set only android:background and expect it to survive, and one should set both and expect the plan's own drawable to win. A badge tint case, set and unset, completes the set.

@@ -2,12 +2,15 @@
  * Shows one payment plan as a vertical card with a badge, title, subtitle, accented info and
  * secondary title, and acts as a checkable item for PaymentPlansContainer. The init block inflates
  * the layout, then reads the checked state, texts, colors and backgrounds from XML attributes.
+ * A color, tint or background attribute that is not set leaves the styling that the views already
+ * have, including android:background, as it is.
  * Later, bind builds a PaymentPlanInfo through a lambda and pushes its values through the private
  * setters, which update the text views. The checked state is kept in the view's activated flag.
  */
 package project.widget.widget_payment
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.LinearLayout
@@ -90,8 +93,12 @@
         }
 
         val typedArray = context.obtainStyledAttributes(attrs, StyleableAttributes.VerticalPaymentPlanView, 0, 0)
-        background = typedArray.getDrawable(1)
-        tvBudge.backgroundTintList = typedArray.getColorStateList(2)
+
+        // backgrounds
+        // The superclass has already applied android:background, so assigning null here would
+        // wipe it. The same goes for a tint that the badge already has.
+        typedArray.getDrawable(1)?.let { background = it }
+        typedArray.getColorStateList(2)?.let { tvBudge.backgroundTintList = it }
 
         // texts
         badge = typedArray.getString(3) ?: badge
@@ -101,11 +108,11 @@
         secondaryTitle = typedArray.getString(4) ?: secondaryTitle
 
         // colors
-        tvBudge.setTextColor(typedArray.getColorStateList(7))
-        tvTitle.setTextColor(typedArray.getColorStateList(10))
-        tvSubtitle.setTextColor(typedArray.getColorStateList(9))
-        tvAccentedInfo.setTextColor(typedArray.getColorStateList(6))
-        tvSecondaryTitle.setTextColor(typedArray.getColorStateList(8))
+        tvBudge.applyTextColor(typedArray, 7)
+        tvTitle.applyTextColor(typedArray, 10)
+        tvSubtitle.applyTextColor(typedArray, 9)
+        tvAccentedInfo.applyTextColor(typedArray, 6)
+        tvSecondaryTitle.applyTextColor(typedArray, 8)
 
         typedArray.recycle()
 
@@ -129,6 +136,15 @@
         isActivated = checked
     }
 
+    /**
+     * getColorStateList returns null for an attribute that is not set, and setTextColor throws on
+     * a null color list. The text view keeps its current color in that case.
+     */
+    private fun TextView.applyTextColor(attributes: TypedArray, index: Int) {
+        val colors = attributes.getColorStateList(index) ?: return
+        setTextColor(colors)
+    }
+
     private fun setPaymentPlanInfo(verticalPaymentPlanInfo: PaymentPlanInfo) {
         subscription = verticalPaymentPlanInfo.subscription
         badge = verticalPaymentPlanInfo.badge
